The guest company card model only stores values, so each screen that shows the card has to work out for itself whether the guest is bound to a company, which background and sub title apply, how a fractional day count reads, and whether the welcome text, entry button and rights have enough data to appear. Those rules can drift apart between screens. The card should answer these questions itself: state 1 means bound, unbound cards and blank company values fall back to the defaults, and only finished days count. Existing accessors, fields and key names must keep working as they do.

The class comment says it outright: the model holds no logic, every field goes through accessors, and unset objects and strings read null while numbers read 0. That is a fine contract for loading data, but it pushes every question about what the card means onto whoever draws it. The comment on getDays makes the cost explicit, because it tells callers that show whole days to round or truncate the value themselves. Two screens can follow that advice and still disagree about the same guest.

The bound state has the same weakness. getCompanyState returns a bare int, and nothing beside it says which value means that the guest belongs to a company. I know that the profile page compares it with 1 before it shows the company header, and that it separately tests the welcome text and the default background for emptiness. Those checks are rules about the card, not about one page, so I want them written down once, where the fields are.

I start with the bound rule because the others lean on it. A private constant holds 1, and hasBoundCompany compares companyState with it. I keep the comparison exact rather than using "greater than 0", since the page's own test is for equality. A state of 2 may exist on the server side, but I have no basis for treating it as bound, so it gets the defaults, just as 0 does.

oldCompanyState stays out of that decision. The tools row passes it together with the company name when it builds its sub text, so it clearly still matters there, but the two levels are independent values. Mixing them in one answer would create a third meaning that no caller has today. The comment on the new method says that only companyState counts, so nobody has to guess.

Next come the pairs where a company value has a default counterpart. basicBrackground pairs with defaultBrackground, and companyName is the natural bound counterpart of defaultSubTitle, which is my inference from the tools row using the name as sub text. Both follow one rule: a bound card with a usable company value shows it, and everything else shows the default. I put that rule in one private helper so the two cannot diverge. I leave defaultTitle alone, because I find no company field that clearly pairs with it.

Take a card with companyState 1, companyName "Test Company" and defaultSubTitle "Join now". Today a screen reads three accessors and chooses between the two strings itself. With displaySubTitle it gets "Test Company". If companyState is 0, the same call gives "Join now", even though a name is present. If the state is 1 but the name is three spaces, it also gives "Join now", because a blank name would otherwise leave an empty line on the card.

The fallback returns the default exactly as it is stored, so if that is missing too, the result is null. I considered turning it into an empty string, but the accessors already use null for "never set", and a screen that loads an image needs to tell an absent address from a real one. Inventing a text or a colour at this level would be worse still. The helper's comment states the null case plainly.

For days, the stored value remains a double and getDays keeps returning it untouched. displayDays casts to int and clamps at 0. An input of 12.5 gives 12.5 from getDays and 12 from displayDays; 0.9 gives 0, and -3 gives 0 rather than a negative count on screen. I choose truncation over rounding because a day that has not ended should not be counted, and rounding 12.5 would claim 13. The cast also turns NaN into 0, so no separate branch is needed for it.

The remaining questions are about whether a part has enough data to appear. A button text without a binding link draws a button that leads nowhere, and a link without a text draws an empty button, so hasButtonToShow wants both. The welcome text belongs to a bound guest, so hasWelcomeToShow wants the bound state and a text. That matches the page's present conditions on the card, except that a text of spaces alone no longer counts. The login check and scroll position stay with the page, where they belong.

For rights, the section is worth drawing only when the list has at least one entry. hasRightsToShow covers both a null list and an empty one, and displayRightTitle gives the heading only in that case, so a heading never stands over nothing. With companyRightTitle "Benefits" and an empty list, getCompanyRightTitle still returns "Benefits" while displayRightTitle returns null. getRights keeps handing out the stored reference, because its comment promises that changes made through it reach this object.

Naming needs some care. The class comment warns that key mapping depends on these exact names, odd spelling included. A mapper that reads bean accessors would take a method called getDisplayDays or isBound for another property and could write it out as an extra key. Names that begin with display or has avoid that convention, and the class comment now explains why, so that a later tidy-up does not rename them. The constant is static, which field-based mappers normally skip as well.

The alternative the code itself suggests is to compute these values in the setters, for instance truncating in setDays or replacing a blank name in setCompanyName. I reject that for two reasons. Deserialization by reflection would bypass the setters, so the results would depend on how the object was filled. It would also destroy the raw values that existing callers read. Working the answers out on demand keeps them right after any later setter call, with no second copy to keep in step.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID at its top, so the default one is computed from its members and new public methods change it. Passing a card around inside one running build is unaffected, but a card written to disk by an earlier build with Java serialization would no longer load. I suspect cards are only passed around in memory or parsed again from a response, but that still has to be confirmed. Declaring an arbitrary number now would not rescue older streams either.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the bound rule at 0, 1 and 2, the sub title and background for a bound card, an unbound card and a blank company value, and day counts of 12.5, 0.9 and -3. The button needs each half missing in turn, and the rights need null, empty and one entry. A last check should confirm that the raw accessors still return what was set after the display methods have been called. Moving the screens over to these answers can follow separately, as the background they show may then differ.

@@ -2,8 +2,9 @@
  * Serializable model of a guest's company-member card. It holds background images and colour, a
  * header image, a binding link with its button text, and company name and level text. It also
  * carries a list of rights, default display strings, a welcome text, an updated member id and a
- * nested InviteColleagueInfo. It holds no logic: every field goes through accessors, and objects
- * and strings read null and numbers 0 until set.
+ * nested InviteColleagueInfo. Every field goes through accessors, and objects and strings read
+ * null and numbers 0 until set. On top of the accessors, the display and has methods work out what
+ * the card shows from those fields; they never change a field.
  */
 package com.almenex.profile.profilemain.model;
 
@@ -13,10 +14,18 @@
 /**
  * Field names such as basicBrackground and defaultBrackground match their accessors exactly, so
  * any key mapping that relies on these names must use the same spelling.
+ *
+ * <p>The methods that work out what to show are deliberately not named get or is, so that a mapper
+ * which reads bean accessors does not take them for extra keys.
  */
 public class GuestCompanyInfo implements Serializable {
 
 	/**
+	 * The companyState of a card bound to a company; with any other value the defaults are shown.
+	 */
+	private static final int COMPANY_STATE_BOUND = 1;
+
+	/**
 	 * 商务金背景
 	 */
 	private String basicBrackground;
@@ -125,6 +134,14 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Whether the entry button can be shown: it needs both a text to carry and a binding link to
+	 * open, so either one alone leaves the button out.
+	 */
+	public boolean hasButtonToShow() {
+		return hasText(buttonText) && hasText(bindingUrl);
+	}
+
 	public String getCompanyLevelText() {
 		return companyLevelText;
 	}
@@ -154,8 +171,46 @@
 	}
 
 	/**
+	 * Whether this card belongs to a guest bound to a company, judged from companyState alone;
+	 * oldCompanyState plays no part.
+	 */
+	public boolean hasBoundCompany() {
+		return companyState == COMPANY_STATE_BOUND;
+	}
+
+	/**
+	 * Whether the welcome text can be shown: only a bound card with a text that is not blank.
+	 */
+	public boolean hasWelcomeToShow() {
+		return hasBoundCompany() && hasText(companyWelcomeText);
+	}
+
+	/**
+	 * Picks the company value for a bound card and the default for any other. A bound card whose
+	 * company value is missing or blank also gets the default, which is returned as it is stored,
+	 * so the result may be null.
+	 */
+	private String pickForBinding(String companyValue, String defaultValue) {
+		return hasBoundCompany() && hasText(companyValue) ? companyValue : defaultValue;
+	}
+
+	/**
+	 * A text of spaces alone counts as missing, since it would show as an empty line.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The day count as the card shows it: finished days only, so 12.5 gives 12, and never below 0.
+	 */
+	public int displayDays() {
+		return Math.max(0, (int) days);
+	}
+
+	/**
 	 * Stored as a double, so a fractional count such as 12.5 is kept; callers that show whole days
-	 * must round or truncate it themselves.
+	 * should use displayDays.
 	 */
 	public double getDays() {
 		return days;
@@ -173,6 +228,22 @@
 		this.defaultSubTitle = defaultSubTitle;
 	}
 
+	/**
+	 * The sub title to show: the company name on a bound card, otherwise defaultSubTitle. Null when
+	 * the one that applies was never set.
+	 */
+	public String displaySubTitle() {
+		return pickForBinding(companyName, defaultSubTitle);
+	}
+
+	/**
+	 * The background image to show: basicBrackground on a bound card, otherwise defaultBrackground.
+	 * Null when the one that applies was never set.
+	 */
+	public String displayBackground() {
+		return pickForBinding(basicBrackground, defaultBrackground);
+	}
+
 	public String getDefaultTitle() {
 		return defaultTitle;
 	}
@@ -193,6 +264,21 @@
 		this.rights = rights;
 	}
 
+	/**
+	 * Whether there is at least one right to list.
+	 */
+	public boolean hasRightsToShow() {
+		return rights != null && !rights.isEmpty();
+	}
+
+	/**
+	 * The heading to show above the rights, or null when there are none to list, so that a heading
+	 * never stands over an empty section.
+	 */
+	public String displayRightTitle() {
+		return hasRightsToShow() ? companyRightTitle : null;
+	}
+
 	public String getBasicBrackground() {
 		return basicBrackground;
 	}
